The zone filter always reads the fragment's node id at test time, so if the fragment switches to another node while a filter is still in use, that filter quietly starts matching the new node. Callers need a way to build the filter fixed to the node id the fragment holds when the filter is created. Existing callers should keep today's live behaviour.

Today `test` compares `node.nodeId` (or `node2.nodeId` in the default mode) against `nodeZoneDetailFragment.nodeId`, read from `this.fragment` on every call. The header comment states this deliberately. That suits a stream that is built and used at once. It is a trap for a predicate that is kept, or whose stream runs later than the moment it was built: a later change to the fragment's id changes which node matches. No caller can ask for the id as it was when the filter was made.

I want an opt-in pinned variant rather than a change to the default. The fragment looks up its own node with mode 0, and the zone consumer counts matches with mode 1. Both rely on the live read, so the two-argument constructor must behave exactly as now. I add a second constructor that takes a boolean. When the boolean is true it captures `fragment.nodeId` into a final `pinnedNodeId` and sets `pinned`. The old constructor delegates with false. I keep the fragment reference in both cases. The public `fragment` field stays non-null, and `mode` keeps the same meaning. I considered taking a raw int id instead of the fragment, but capturing from the fragment keeps the single source of the id that the class already uses. The id field is probably an int, since it is compared with `!=` against the node's id.

In `test` I resolve one `targetNodeId` up front, either the pinned value or the live read, and both switch branches compare against it. The mode branches stay identical in result. The header comment and the field doc, which say the id is always read at test time, need rewording to name the exception. A pinned predicate reads the fragment's id once, in the constructor. Construction therefore still dereferences the fragment, as every live test already does.

Example: a filter is built while the fragment's nodeId is 4, and the id then changes to 7. A node with id 4 fails today because the live read gives 7. Under the pinned variant it passes. A node with id 7 passes today and fails when pinned. A test should pin both cases and check that the two-argument constructor still follows the live id.

@@ -1,6 +1,7 @@
 /*
  * Matches nodes whose node id equals the fragment's nodeId. The id is read again on every test, so
- * a change to the fragment's id affects later tests. Unlike DuplicateDevicePredicate, the product
+ * a change to the fragment's id affects later tests, unless the predicate is built pinned, in which
+ * case the id the fragment held at construction is used. Unlike DuplicateDevicePredicate, the product
  * id is not compared. Both modes compute the same result, and NodeZoneConsumer uses mode 1. The
  * and, negate and or overrides return the interface defaults.
  */
@@ -16,9 +17,13 @@
     public final int mode;
     /**
      * Source of the node id to match; the fragment is held by reference and its nodeId is read at
-     * test time.
+     * test time, unless pinned is set.
      */
     public final NodeZoneDetailFragment fragment;
+    /** When true, the test compares against pinnedNodeId instead of the fragment's current nodeId. */
+    public final boolean pinned;
+    /** The fragment's nodeId captured at construction; only used when pinned is set. */
+    public final int pinnedNodeId;
 
     @Override
     public final Predicate and(Predicate predicate) {
@@ -56,20 +61,21 @@
         boolean z = true;
         int defaultValue;
         NodeZoneDetailFragment nodeZoneDetailFragment = this.fragment;
+        int targetNodeId = this.pinned ? this.pinnedNodeId : nodeZoneDetailFragment.nodeId;
         switch (i) {
             case 0:
                 Node node = (Node) obj;
                 defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
                 // Example: with the fragment's nodeId set to 4, a node with id 4 passes whatever
                 // its product, and a node with id 5 fails.
-                if (node.nodeId != nodeZoneDetailFragment.nodeId) {
+                if (node.nodeId != targetNodeId) {
                     z = false;
                 }
                 return z;
             default:
                 Node node2 = (Node) obj;
                 defaultValue = NodeZoneDetailFragment.DEFAULT_VALUE;
-                if (node2.nodeId != nodeZoneDetailFragment.nodeId) {
+                if (node2.nodeId != targetNodeId) {
                     z = false;
                 }
                 return z;
@@ -77,7 +83,13 @@
     }
 
     public ZoneFilterPredicate(NodeZoneDetailFragment nodeZoneDetailFragment, int i) {
+        this(nodeZoneDetailFragment, i, false);
+    }
+
+    public ZoneFilterPredicate(NodeZoneDetailFragment nodeZoneDetailFragment, int i, boolean pinToCurrentId) {
         this.mode = i;
         this.fragment = nodeZoneDetailFragment;
+        this.pinned = pinToCurrentId;
+        this.pinnedNodeId = pinToCurrentId ? nodeZoneDetailFragment.nodeId : 0;
     }
 }
